When active configs are handed to processors, a config that nobody picks up disappears silently. This happens when no processor reads its type, or when another entry of the same type is found first. The caller gets nothing back, so a setting with no effect looks the same as one that was applied.

Offer a way to hand the configs to a whole group of processors at once and learn which configs none of them took, with null entries never reported. Handing configs to a single processor must keep working exactly as it does today.

Today dispatchConfigs takes one processor and the full set of configs, keeps the ones of the type that processor reads plus any nulls, stores the first of them and returns void. Whatever it chose is known only inside the method. The caller learns nothing, not even whether the processor ended up with a config or was cleared to null.

That silence hides two situations. One is a config whose type is read by none of the processors in use. The other is a second config of the same type, which loses to whichever comes first in the set's iteration order. Neither throws or leaves a trace, so someone who activates a setting and sees no effect has to work out the selection by hand.

The question "was this config used?" cannot be answered for one processor alone. A config that one processor ignores is usually meant for another, so reporting leftovers per call would flag almost everything. The answer only makes sense across the group, which is why I want an operation that takes all the processors and returns the configs that remain once each has had its turn. I call it dispatchConfigsToAll.

To know what remains, I need to know what each processor took. I considered having dispatchConfigs itself return the stored config, but it is void today and is called from Kotlin, where the value of a last expression can change the type of a lambda. Keeping it void avoids that question. I also considered a separate table from processor class to config type, but it would repeat the knowledge already in the instanceof branches and could drift from them. So the branches move as they are into a private applyFirstMatch that returns the chosen config, and both public methods go through it.

Most branches put their choice in the shared local config, so a single return after the chain covers them. The UbiWarmupProcessor branch is the exception: it keeps its choice in leakChecker, because it needs the concrete type to read isDataCustodianEnabled. It never assigns config, so the final return would not compile without something there. I return leakChecker from that branch directly, after setActive has run. A return type of Object means I don't have to assume how DataFinalizationConfig relates to SdkResult.

Take a ScopedWorker and a set holding a StateTimeoutConfig and a DownsamplingConfig. Under the present code the worker receives the StateTimeoutConfig and the call returns nothing, so the DownsamplingConfig is lost without a word. With the new operation the worker receives the same value, and the result is a set holding just the DownsamplingConfig. If the set holds only the DownsamplingConfig, the worker is still cleared to null, and the DownsamplingConfig comes back as unused.

Now take a UbiWarmupProcessor and two unequal DataFinalizationConfig entries, where the first in iteration order has isDataCustodianEnabled true and the second has it false. Today the custodian is set active and the second entry vanishes. The new operation sets the custodian active in the same way and returns the second entry, which is exactly the conflict a caller would want to hear about.

Nulls need care. The filter lets null elements through, so a null can be the first match and be stored in place of a real config. I leave that selection alone, since changing it would alter what processors receive. For the result I drop null from the start, because a null is not a setting anyone can act on. A real config that was passed over because of a null does stay in the result, which is correct: it had no effect. The leftovers live in a LinkedHashSet copied from the input, so the caller's set is untouched and the order is that of the original iteration. If two processors take the same config, the second removal does nothing.

Failures should look as they do now. The null checks for processor and configs stay in dispatchConfigs, so a null argument there is still rejected at the same point. A processor class without a branch still raises NoWhenBranchMatchedException, and in the group operation the processors before it will already have been updated, just as in a plain loop; I say so in its comment. A null inside the group matches no instanceof test, so it ends in that same exception.

Tests should pin down the leftover for a type nobody reads, the leftover for a second config of one type, and an empty result when everything is taken. They should also cover a set containing null, a config shared by two processors, and the UbiWarmupProcessor case, since it returns by its own path. One more should confirm that the input set is unchanged and that dispatchConfigs stores the same value as before. Moving the existing per-processor caller over to the group operation can be decided separately; nothing here forces it.

@@ -5,7 +5,9 @@
  * of active configs, it picks the config type that processor reads by the processor's runtime
  * class. It then takes the first config of that type and writes it into the processor's
  * mutableState. Processors therefore need no knowledge of the other config types, but every
- * processor class passed in must have a branch here.
+ * processor class passed in must have a branch here. dispatchConfigsToAll does the same for a
+ * group of processors and reports the configs that none of them took. Both go through
+ * applyFirstMatch, which holds the branches.
  */
 package app.sensor;
 
@@ -17,6 +19,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.ProviderList6Factory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Static, so it needs no binder instance. Every branch keeps the configs of the one type its
+     * Static, so it needs no binder instance. The work is done by applyFirstMatch, whose result is
+     * dropped here. Every branch there keeps the configs of the one type its
      * processor reads, plus nulls, takes the first of them and stores it. If none match,
      * firstOrNull gives null, so the processor's state is cleared to null rather than left
      * unchanged. Example: a ScopedWorker given a set holding only a DownsamplingConfig gets null,
@@ -85,8 +89,40 @@
         Intrinsics.checkNotNullParameter(processor, "processor");
         Intrinsics.checkNotNullParameter(configs, "configs");
 
+        applyFirstMatch(processor, configs);
+    }
+
+    /**
+     * Hands the configs to each processor in turn, as dispatchConfigs does for one, and returns
+     * the configs that no processor took, in the iteration order of the given set. A config is
+     * left over when none of the processors reads its type, or when another element of the set was
+     * found first. Nulls are never part of the result. Example: a single ScopedWorker given a
+     * StateTimeoutConfig and a DownsamplingConfig takes the former, and the result holds only the
+     * DownsamplingConfig.
+     *
+     * If a processor has no branch, the exception leaves the processors before it updated.
+     */
+    public static Set dispatchConfigsToAll(Iterable processors, Set configs) {
+        Intrinsics.checkNotNullParameter(processors, "processors");
+        Intrinsics.checkNotNullParameter(configs, "configs");
+
+        // A copy, so the caller's set is never changed.
+        LinkedHashSet unusedConfigs = new LinkedHashSet(configs);
+        unusedConfigs.remove(null);
+        for (Object processor : processors) {
+            // Several processors may take the same config; removing it again does nothing.
+            unusedConfigs.remove(applyFirstMatch((AbstractDataProcessor) processor, configs));
+        }
+        return unusedConfigs;
+    }
+
+    /**
+     * Stores the first matching config in the processor and returns it, or returns null if null
+     * was stored.
+     */
+    private static Object applyFirstMatch(AbstractDataProcessor processor, Set configs) {
         // Used by every branch except the UbiWarmupProcessor one, which needs the concrete
-        // DataFinalizationConfig type to read its flag.
+        // DataFinalizationConfig type to read its flag and returns its own local.
         SdkResult config;
 
         // The instanceof tests run in this order and stop at the first match, so a processor class
@@ -151,6 +187,7 @@
             // setActive(false).
             boolean isDataCustodianEnabled = leakChecker != null ? leakChecker.isDataCustodianEnabled : false;
             ubiWarmupProcessor.dataCustodian.setActive(isDataCustodianEnabled);
+            return leakChecker;
         } else if (processor instanceof StateChangeHandler) {
             StateChangeHandler handler = (StateChangeHandler) processor;
             ArrayList configFiltered = new ArrayList();
@@ -226,5 +263,6 @@
             // skipped, so a new processor class needs its own branch.
             throw new NoWhenBranchMatchedException();
         }
+        return config;
     }
 }
